Reading close-out history should not fail because the four parallel items differ in length. Today a missing changed-by, date or comments value is tolerated only if the value list throws one particular index exception. Any other list type makes the whole read fail, so even the complete entries are lost. A missing value should read as an empty string, or as no date, whatever kind of list the document returns. The item names and date conversion are also spelled out separately for reading and writing; each should be stated once so the two directions cannot drift apart. Stored data must stay the same.

Close-out history lives on a document as four parallel items: disposition, changed-by, change date and comments. The disposition item decides which entries exist, and the other three are read at the same index. Those three can be shorter than the disposition item, and the present code plainly expects that, because each lookup sits in its own try block with a fallback: an empty string for changed-by and comments, and no date for the change date.

The weak point is how the shortage is noticed. Each block calls get on the list and catches ArrayIndexOutOfBoundsException. That is what java.util.Vector throws, but the List contract only promises IndexOutOfBoundsException, the parent class. An ArrayList throws the parent, and so do the lists from Collections.emptyList and Collections.singletonList. A catch for the subclass does not match the parent, so with those lists the fallback never runs and the exception leaves the method.

Take four ArrayLists: dispositions "Approved" and "Closed", changed-by holding only "clerk", comments "ok" and "done", and dates holding only "03/05/2024 02:30 PM". Index 0 reads well under the present code. At index 1, changedBy.get(1) throws IndexOutOfBoundsException, nothing catches it, and the caller gets no list at all, not even the complete "Approved" entry. With the new code the second entry gets an empty changed-by, the comment "done" and a null date, and both entries come back.

With the same values in Vectors, the present code catches the exception at index 1 and arrives at exactly that result. The new code gives the same answer without throwing anything. So the rule itself does not change; it stops depending on which list class the document library hands over. That library probably returns a Vector in most cases, which would explain why the narrow catch looks sufficient, but the declared type here is List<?> and the code should rest on that.

The smallest cure is to widen the three catches to IndexOutOfBoundsException. It works, but it leaves three copies of one rule and still uses an exception to ask a question that size() answers directly. A short item is an ordinary condition here, not a fault. I prefer one small lookup, textAt, that compares the index with the size and returns either the value or an empty string. The index comes from a loop starting at zero, so only the upper bound needs checking.

The cast to String stays inside that lookup. A value that is not text fails with a ClassCastException today, and it still does. Turning such values into text with toString would be tempting, but it would quietly accept data that nobody has decided how to interpret, and a date-time object would hardly print in the expected pattern. That is a separate question and I leave it alone.

For the date, the present code turns a missing value into null and then tests for a non-empty string. With textAt a missing date becomes an empty string instead, and it goes through the same EndeavourStrings.isNotEmpty test, which already sends empty text to a null date. The entry therefore ends up with a null date by either route. A blank date stored at a valid index also keeps its present treatment.

The second half of the need is that reading and writing describe the same layout independently. The item names appear as literals in the reader, again in the branch that clears the items, and a third time where the lists are stored. A typing slip in any one of them would compile and silently split the history: values written to one item and read from another. Named constants for the four items remove that possibility, and every literal keeps its exact spelling because saved documents depend on it.

The date conversion has the same shape. Parsing sits inside the read loop and formatting inside the write loop, with the rule that null corresponds to empty text written out in each. I put them side by side as parseChangeDate and formatChangeDate, so that anyone touching one sees its counterpart. The pattern is still DATETIME_FORMAT, so a date at half past two in the afternoon on 5 March 2024 is still written as "03/05/2024 02:30 PM" in an English locale.

I considered keeping the formatter in a static constant beside the pattern. DateTimeFormatter.ofPattern takes the default locale at the moment it is called, and the AM/PM text depends on that locale. A constant would freeze the locale when the class loads, which is a subtle difference from asking for it during each write. So formatChangeDate builds it when it needs it. That means one formatter per dated entry instead of one per write, a small cost for histories that are probably a handful of entries long.

On the writing side the clearing behaviour matters. A null or empty history stores a plain empty string in each item, while a populated one stores lists. I keep those as two distinct branches and in the same item order, rather than folding the empty case into empty lists, because how the document stores an empty list may differ from an empty string. A null date inside a populated history still contributes an empty string, so the four lists stay equally long and aligned. The requireNonNull on the converted date stays as well.

The public surface does not move. A required item loads its history through generateCloseOutHistory and saves it through writeToDocument, and the expediting code creates an entry from disposition, changed-by, date and comments in that order. None of this needs to change: the new members are private and static, so they add no field to the generated constructor and nothing to the serialized form. The only thing a caller can notice is that a read which used to fail on a short item now returns its entries.

A test should feed the reader ArrayLists where each of the three secondary items is short in turn, and once where all three are empty, and check the entries rather than merely the absence of an exception. The same data in Vectors should give equal results. A blank disposition in the middle should still be skipped without shifting the values of later entries. For writing, it should pin the four item names, the empty strings for a null and an empty history, and the empty string for a null date. A round trip of a dated entry should agree to the minute, since seconds are not part of the pattern.

@@ -41,13 +41,19 @@
 	 */
 	private static final String DATETIME_FORMAT = "MM/dd/yyyy hh:mm a";
 
+	// The four parallel items; the values at one index together make up one entry.
+	private static final String DISPOSITION_ITEM = "CloseHistoryDisposition";
+	private static final String CHANGED_BY_ITEM = "CloseHistoryChangedBy";
+	private static final String CHANGE_DATE_ITEM = "CloseHistoryChangeDate";
+	private static final String COMMENTS_ITEM = "CloseHistoryComments";
+
 	public static List<CloseOutHistory> generateCloseOutHistory(Document doc) {
 		List<CloseOutHistory> list = new ArrayList<>();
 
-		List<?> disposition = doc.getItemValue("CloseHistoryDisposition");
-		List<?> changedBy = doc.getItemValue("CloseHistoryChangedBy");
-		List<?> dateTime = doc.getItemValue("CloseHistoryChangeDate");
-		List<?> comments = doc.getItemValue("CloseHistoryComments");
+		List<?> disposition = doc.getItemValue(DISPOSITION_ITEM);
+		List<?> changedBy = doc.getItemValue(CHANGED_BY_ITEM);
+		List<?> dateTime = doc.getItemValue(CHANGE_DATE_ITEM);
+		List<?> comments = doc.getItemValue(COMMENTS_ITEM);
 
 		// The disposition item sets how many entries are read; the other lists are read at the
 		// same index.
@@ -57,30 +63,9 @@
 			// Entries with an empty disposition are dropped, so the returned list can be shorter
 			// than the disposition item.
 			if (EndeavourStrings.isNotEmpty(history.getDisposition())) {
-				try {
-					// When this lookup throws ArrayIndexOutOfBoundsException the entry gets an
-					// empty string; comments and date below are handled the same way.
-					history.setChangedBy((String) changedBy.get(i));
-				} catch (ArrayIndexOutOfBoundsException aioobe) {
-					history.setChangedBy("");
-				}
-				try {
-					history.setComments((String) comments.get(i));
-				} catch (ArrayIndexOutOfBoundsException aioobe) {
-					history.setComments("");
-				}
-				String entryDate;
-				try {
-					entryDate = (String) dateTime.get(i);
-				} catch (ArrayIndexOutOfBoundsException aioobe) {
-					entryDate = null;
-				}
-				// An empty or missing date string gives a null date instead of a parse attempt.
-				if (EndeavourStrings.isNotEmpty(entryDate)) {
-					history.setDateTime(EndeavourDates.getDate(EndeavourDates.parseDate(entryDate, DATETIME_FORMAT)));
-				} else {
-					history.setDateTime(null);
-				}
+				history.setChangedBy(textAt(changedBy, i));
+				history.setComments(textAt(comments, i));
+				history.setDateTime(parseChangeDate(textAt(dateTime, i)));
 				list.add(history);
 			}
 		}
@@ -89,43 +74,61 @@
 
 	}
 
+	/**
+	 * Reads one value of an item; an index past the end of a shorter item gives an empty string.
+	 */
+	private static String textAt(List<?> values, int index) {
+		return index < values.size() ? (String) values.get(index) : "";
+	}
+
+	/**
+	 * An empty date string gives a null date instead of a parse attempt.
+	 */
+	private static Date parseChangeDate(String text) {
+		if (EndeavourStrings.isNotEmpty(text)) {
+			return EndeavourDates.getDate(EndeavourDates.parseDate(text, DATETIME_FORMAT));
+		}
+		return null;
+	}
+
+	/**
+	 * The reverse of parseChangeDate. A null date gives an empty string, so that all four written
+	 * lists keep the same length and index alignment.
+	 */
+	private static String formatChangeDate(Date date) {
+		if (date == null) {
+			return "";
+		}
+		LocalDateTime changedDate = Objects.requireNonNull(EndeavourDates.getLocalDateTime(date));
+		return DateTimeFormatter.ofPattern(DATETIME_FORMAT).format(changedDate);
+	}
+
 	public static void writeToDocument(Document doc, List<CloseOutHistory> historyList) {
 
 		// An empty or null list writes an empty string to each of the four items, leaving no stale
 		// values.
 		if (historyList == null || historyList.isEmpty()) {
-			doc.replaceItemValue("CloseHistoryDisposition", "");
-			doc.replaceItemValue("CloseHistoryChangedBy", "");
-			doc.replaceItemValue("CloseHistoryChangeDate", "");
-			doc.replaceItemValue("CloseHistoryComments", "");
+			doc.replaceItemValue(DISPOSITION_ITEM, "");
+			doc.replaceItemValue(CHANGED_BY_ITEM, "");
+			doc.replaceItemValue(CHANGE_DATE_ITEM, "");
+			doc.replaceItemValue(COMMENTS_ITEM, "");
 		} else {
 			List<String> dispositionList = new ArrayList<>();
 			List<String> changedByList = new ArrayList<>();
 			List<String> changedList = new ArrayList<>();
 			List<String> commentsList = new ArrayList<>();
 
-			DateTimeFormatter dtf = DateTimeFormatter.ofPattern(DATETIME_FORMAT);
-
 			for (CloseOutHistory history : historyList) {
 				dispositionList.add(history.getDisposition());
 				changedByList.add(history.getChangedBy());
 				commentsList.add(history.getComments());
-				java.util.Date changedDateTime = history.getDateTime();
-				// Null dates are written as empty strings so that all four lists keep the same
-				// length and index alignment.
-				if (changedDateTime == null) {
-					changedList.add("");
-				} else {
-					LocalDateTime changedDate = Objects.requireNonNull(EndeavourDates.getLocalDateTime(changedDateTime));
-					String changed = dtf.format(changedDate);
-					changedList.add(changed);
-				}
+				changedList.add(formatChangeDate(history.getDateTime()));
 			}
 
-			doc.replaceItemValue("CloseHistoryDisposition", dispositionList);
-			doc.replaceItemValue("CloseHistoryChangedBy", changedByList);
-			doc.replaceItemValue("CloseHistoryChangeDate", changedList);
-			doc.replaceItemValue("CloseHistoryComments", commentsList);
+			doc.replaceItemValue(DISPOSITION_ITEM, dispositionList);
+			doc.replaceItemValue(CHANGED_BY_ITEM, changedByList);
+			doc.replaceItemValue(CHANGE_DATE_ITEM, changedList);
+			doc.replaceItemValue(COMMENTS_ITEM, commentsList);
 
 		}
 	}
